The buttons of a confirmation dialog are always clickable. A screen that is already sending an answer, or is not yet ready to accept one, cannot hold them back, so a second tap can run the dismiss action again. Let the code that builds a button optionally supply a condition for when answering is allowed. While it does not hold, the button should appear disabled and a click should send nothing, even if the tap lands before the button has been redrawn. This must work for both positive and negative buttons. Buttons built without a condition must behave as today.

Each branch of `invoke` builds a `DismissAnswerAction`, keeps it in the composer, and hands it to `TextButton` as the click handler. Nothing between the click and the action asks whether an answer is welcome right now. The constructor takes the callbacks, the message and the index, so whoever builds the button has no way to say so either.

The `TextButton` call looks as if it passes `false` for the enabled argument, but that value is never used. The last argument, 510, is the default mask: bits 1 to 8 are set, and bit 2, worth 4, belongs to the third parameter, enabled. With that bit set, the library ignores the `false` and applies its own default, which is true. To control the state I have to pass a real value and clear the bit, which gives 506. Changing only the boolean would do nothing, and changing only the mask would disable every button.

I want the condition to be a function returning a boolean rather than a plain boolean. A plain value is fixed when the content object is created, so it can only describe the moment of composition. A function can be called while composing, to choose the look, and again when the click arrives, to decide whether the answer goes out. If it reads Compose snapshot state, the read during composition also lets the button recompose when that state flips. If it reads an ordinary field, the click check is still right, but the look only catches up at the next recomposition, so the comment on the constructor should tell callers to prefer snapshot state.

The check at click time matters because a disabled look only takes effect after recomposition. Suppose the condition is true when the button is drawn, and the first tap makes the callbacks turn it false. A second tap that arrives before the redraw still reaches the old handler. Under the present lines that handler is the bare action, so it runs twice. With the check in the handler, the first tap finds true and runs the action, and the second finds false and returns `Unit.INSTANCE` without touching it. This relies on the condition turning false during the first click. If a caller flips it later, taps in between still count, and that is the caller's decision.

I could put the check inside `DismissAnswerAction`, but that would push a question about button state into a class that only needs callbacks, a message and an answer. Wrapping it here keeps the matter in one place. The wrapper is created only when a condition exists; otherwise the stored handler is the same plain action as now. Since both branches need identical construction apart from the answer number, one small private method serves both, and the literals 0 and 1 stay beside their matching labels.

The remembered handler needs one more key. Today it is rebuilt when the callbacks or the message change. If a recomposition supplied a different condition and I left the keys alone, the stored wrapper would go on asking the old one while the look followed the new one. So the condition joins the `composer.f` calls, still with the single bar, so that every call runs on every pass and the slots stay aligned. A null condition is an acceptable key: it compares equal to itself and causes no rebuilds after the first pass. The comments that speak of two calls and two inputs have to follow.

For compatibility, the three-argument constructor stays and passes null for the condition. Null means always allowed, so the enabled argument becomes true, which matches the library default that applies today. A positive button built that way gets enabled true with mask 506 instead of the default with mask 510, and its click runs the action directly, so nothing differs for the user. With a condition returning false, the present lines have no place to put it and the button would be live; the new ones pass false with mask 506 and the button is disabled.

The skip rule at the top of each branch needs no attention. When state read during composition changes, Compose reruns the scope with the low flag bit forced on, so the masked flags cannot equal 2 and the body composes.

Tests should cover both indexes. Without a condition, the button is enabled and each click answers once. With a condition that is false, the button is disabled and invoking the stored handler directly sends nothing. With one that turns false inside the first callback, two handler invocations in a row produce a single answer. Finally, recomposing with a different condition should make the handler obey the new one, which pins the extra key.

@@ -2,8 +2,9 @@
  * Builds one button of a confirmation dialog as a TextButton whose click runs a
  * DismissAnswerAction and whose label is a DismissButtonContent, both given the same index, so
  * index 0 gives the positive button and any other index the negative one. The action is stored in
- * the Composer between recompositions and is rebuilt when the callbacks or the message change, so
- * the button keeps one click handler while its inputs stay equal.
+ * the Composer between recompositions and is rebuilt when the callbacks, the message or the
+ * optional condition change, so the button keeps one click handler while its inputs stay equal.
+ * While the condition returns false the button is disabled and a click sends no answer.
  */
 package app.messages;
 
@@ -22,9 +23,18 @@
     public final int index;
     public final ModalMessageCallbacks $callbacks;
     public final ConfirmationModalMessage $message;
+    public final Function0<Boolean> $canAnswer;
 
     public DismissConfirmationContent(ModalMessageCallbacks modalMessageCallbacks, ConfirmationModalMessage confirmationModalMessage, int index) {
+        this(modalMessageCallbacks, confirmationModalMessage, index, null);
+    }
+
+    // canAnswer is called while composing and again on every click, and null means that answering
+    // is always allowed. It should read snapshot state, so that the button is redrawn when the
+    // result changes.
+    public DismissConfirmationContent(ModalMessageCallbacks modalMessageCallbacks, ConfirmationModalMessage confirmationModalMessage, int index, Function0<Boolean> canAnswer) {
         super(2);
+        this.$canAnswer = canAnswer;
         this.index = index;
         this.$callbacks = modalMessageCallbacks;
         this.$message = confirmationModalMessage;
@@ -40,21 +50,23 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     composer.S(1952110408);
                     ModalMessageCallbacks modalMessageCallbacks = this.$callbacks;
-                    // The single bar evaluates both f calls every time, whereas || would skip the
-                    // second call whenever the first returned true.
-                    boolean changed = composer.f(modalMessageCallbacks) | composer.f(this.$message);
+                    // The single bar evaluates all three f calls every time, whereas || would skip
+                    // the remaining calls as soon as one returned true.
+                    boolean changed = composer.f(modalMessageCallbacks) | composer.f(this.$message) | composer.f(this.$canAnswer);
                     Object rememberedValue = composer.I();
-                    // The action is rebuilt only when the callbacks or message changed, or when
+                    // The action is rebuilt only when the callbacks, message or condition changed, or when
                     // I() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
                     if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new DismissAnswerAction(modalMessageCallbacks, this.$message, 0);
+                        rememberedValue = createAction(0);
                         composer.c0(rememberedValue);
                     }
                     composer.q(false);
                     // The label lambda gets the same index as the action, which keeps button text
                     // and answer paired, so changing one index without the other would show one
                     // answer and send the other.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue, null, false, null, ComposableLambdaKt.composableLambda(composer, 758234255, true, new DismissButtonContent(this.$message, 0)), composer, 805306368, 510);
+                    // The default mask 506 leaves out bit 2 (value 4), so the enabled argument is
+                    // used instead of the library default.
+                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue, null, isAnswerAllowed(), null, ComposableLambdaKt.composableLambda(composer, 758234255, true, new DismissButtonContent(this.$message, 0)), composer, 805306368, 506);
                 } else {
                     composer.M();
                 }
@@ -66,16 +78,16 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     composer.S(1952121576);
                     ModalMessageCallbacks modalMessageCallbacks2 = this.$callbacks;
-                    boolean changed2 = composer.f(modalMessageCallbacks2) | composer.f(this.$message);
+                    boolean changed2 = composer.f(modalMessageCallbacks2) | composer.f(this.$message) | composer.f(this.$canAnswer);
                     Object rememberedValue2 = composer.I();
                     // The same rule as the positive branch applies: rebuild on a change or on
                     // androidx.compose.runtime.Composer.Companion.getEmpty(), otherwise reuse.
                     if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new DismissAnswerAction(modalMessageCallbacks2, this.$message, 1);
+                        rememberedValue2 = createAction(1);
                         composer.c0(rememberedValue2);
                     }
                     composer.q(false);
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, ComposableLambdaKt.composableLambda(composer, 1256791057, true, new DismissButtonContent(this.$message, 1)), composer, 805306368, 510);
+                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedValue2, null, isAnswerAllowed(), null, ComposableLambdaKt.composableLambda(composer, 1256791057, true, new DismissButtonContent(this.$message, 1)), composer, 805306368, 506);
                 } else {
                     composer.M();
                 }
@@ -83,4 +95,18 @@
             }
         }
     }
+
+    private boolean isAnswerAllowed() {
+        return this.$canAnswer == null || this.$canAnswer.invoke();
+    }
+
+    private Function0 createAction(int answer) {
+        Function0 action = new DismissAnswerAction(this.$callbacks, this.$message, answer);
+        if (this.$canAnswer == null) {
+            return action;
+        }
+        // The button is disabled only after a recomposition, so a second tap can arrive while it
+        // still looks enabled. Asking again on the click keeps that tap from sending an answer.
+        return () -> isAnswerAllowed() ? action.invoke() : Unit.INSTANCE;
+    }
 }
